The operation record stores its review state as a bare int, and nothing in the record says what the numbers mean. Every screen that shows a record has to know on its own that 0 means waiting for review, 1 means approved and any other value means refused. The list screen already spells this out in two separate checks. The record should state these meanings once and answer "is this pending, approved or refused" itself. Screens can then stop repeating magic numbers that could drift apart. Stored values and serialized records must stay exactly as they are.

Today the record keeps `status` as a plain `private int` with a getter and setter that pass the value through untouched. The header comment calls it only "an int status", so the class gives a reader no way to learn what a particular number means. The meaning lives entirely in the code that consumes the record.

I know the list adapter reads `getStatus()` three times for each row. One check picks the label: 0 becomes pending, 1 becomes approved and anything else becomes refused. The other check compares the status against 1 to pick a colour. The detail screen also reads `getStatus()` into a local. So the same three-way reading of one int is written out in more than one place, each time with literal numbers. If one of those places is ever changed, for example to treat 2 as the only refused code, the screens would disagree about the same record.

The simplest fix that stays inside this class is to name the two codes that have fixed meanings and let the record answer the three questions itself. I will add `STATUS_PENDING = 0` and `STATUS_APPROVED = 1` as public constants. I will also add `isPending()`, `isApproved()` and `isRefused()`. `isRefused()` is true whenever the code is neither of the named ones. That matches the "everything else is refused" reading the list already uses, so moving callers over later cannot change what any row shows.

I also considered a `STATUS_REFUSED` constant with a guessed value such as 2. Nothing I can rely on says which number the server sends for a refusal, and the existing display logic does not care. A constant like that would invite an equality check that misses other codes. Leaving refusal as "not pending and not approved" is both safer and faithful to current behaviour.

I also decided against turning the field into an enum or changing its type. The setter takes an int, the record arrives through Java serialization between screens, and it is probably filled from server data as an int as well. Changing the field's type would alter the serialized form and break every `setStatus(int)` caller. Static constants and instance methods add no instance state. With the fixed `serialVersionUID`, records serialized before and after this change stay interchangeable.

I am leaving the `pm` code alone. Its values are not interpreted anywhere I can rely on, so naming them would be guesswork.

The getter and setter stay exactly as they are, and `getStatus()` still returns whatever was stored. The setter still accepts any int without validation. I will document on both that the value is expected to be one of the named codes, and that anything else is read as refused. I will also add a short comment on the field pointing at the constants. Finally, I will widen the class comment so it no longer implies that status is an opaque number, while keeping its statement that the accessors do no validation. The predicates only read the stored value, so that statement stays true.

Some examples of the new behaviour. A fresh record has status 0, the int default, so `isPending()` is true and the other two are false; today a caller would have to compare against 0 to learn that. After `setStatus(1)`, `getStatus()` still returns 1 as before, `isApproved()` is true, and `isPending()` and `isRefused()` are false. After `setStatus(2)`, `getStatus()` returns 2 and `isRefused()` is true. After `setStatus(-3)` or `setStatus(7)`, `isRefused()` is also true, which is the same outcome as the list's fallback label.

Exactly one of the three predicates should be true for any int. A test should check that for 0, 1, 2 and a negative value. It should also check that `getStatus()` round-trips each of those values unchanged. A serialization round trip of a record with status 1 should come back with `isApproved()` true, which shows that the added members do not disturb the stored form.

Nothing else in this file needs to change. Switching the adapter and the detail screen over to the new predicates is a natural follow-up, but every existing caller compiles and behaves the same without it, because no public member changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one operation record: the owner (uid, storeId, bid, userRealName),
  * an amount and an int pm code, a reason and a refuse reason, an int status, and creation and
- * update times. Every field has a getter and setter that store or return the value as given, with
- * no validation.
+ * update times. The status codes are named by the STATUS_ constants, and the record answers
+ * whether it is pending, approved or refused so callers need not compare raw numbers. Every field
+ * has a getter and setter that store or return the value as given, with no validation; the status
+ * predicates only read the stored code.
  */
 package com.galdaro.sns.module.point.bean;
 
@@ -16,6 +18,17 @@
      * changes; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 2676523941639394366L;
+
+    /**
+     * Status code of a record that still waits for review.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status code of a record that has been approved. Any status other than this and
+     * {@link #STATUS_PENDING} counts as refused.
+     */
+    public static final int STATUS_APPROVED = 1;
 
     private int bid;
     /**
@@ -31,6 +44,9 @@
     private int pm;
     private String reason;
     private String refuseReason;
+    /**
+     * Review state; see {@link #STATUS_PENDING} and {@link #STATUS_APPROVED}.
+     */
     private int status;
     private int storeId;
     private int uid;
@@ -65,8 +81,34 @@
         return refuseReason;
     }
 
+    /**
+     * Returns the raw status code as stored. Prefer {@link #isPending()}, {@link #isApproved()}
+     * and {@link #isRefused()} when only the review state matters.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the record still waits for review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the record has been approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the record has been refused, which is every status that is neither pending nor
+     * approved. Exactly one of the three status predicates is true for any stored code.
+     */
+    public boolean isRefused() {
+        return !isPending() && !isApproved();
     }
 
     public int getStoreId() {
@@ -113,6 +155,10 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Stores the status code as given. Values other than {@link #STATUS_PENDING} and
+     * {@link #STATUS_APPROVED} are kept unchanged and read as refused.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
